In the seat list of a train's detail page, a seat type with no tickets left shows 不可预订 in gray. Its name and price still look like every other row, and the row still responds to taps like a bookable one. Users can pick a seat class that cannot be booked and only find out later. Sold-out rows should be greyed out as a whole, name and price included, and the list should treat them as disabled so they cannot be selected. Rows that still have tickets must look and behave exactly as they do today.

Today getView handles the remaining-ticket label in three bands. When leftTickets is 0 or below, the label reads 不可预订 with no background and the gray font_minor_color. From 1 to 99 it reads 仅剩N张 in white on a drawable. At 100 or more it shows the plain count in gray. The seat name and the price get only setText and never a color, so they always keep whatever color the item_seat_type layout gives them. Nothing in the adapter tells the list that some rows are unavailable. The adapter does not override isEnabled, so every row is enabled and clickable.

The result is a mixed signal. A sold-out row says 不可预订 in small gray text, but the rest of the row looks like an ordinary choice. The activity that builds this adapter probably reacts to item clicks to pick a seat class, so a sold-out class can be picked and the user only learns later that it fails. The adapter is the right place to fix both the look and the behaviour, because it already decides per row what "not bookable" means.

I want one definition of bookable and I want to use it everywhere. A small private helper returns true when the item exists and its leftTickets is greater than 0. The first band's condition is exactly leftTickets <= 0, so switching it to the negation of the helper keeps that label unchanged for every value. The same helper then drives the text colors and the adapter's enabled state, so the label, the colors and the clickability cannot drift apart.

For behaviour, I override isEnabled(int position) to return the helper's value for that item. ListView then treats those rows as non-clickable. It skips the item-click callback and the pressed selector for them, which is the standard way to make a row unselectable without touching the caller. I also override areAllItemsEnabled, because the framework contract says it must not return true while some position is disabled. It loops over getCount() and returns false at the first row that is not bookable. isEnabled guards against a position outside 0..getCount()-1 and answers false there, instead of letting mList.get throw.

For the look, the name and price of a sold-out row are set to the same grayColor the label already uses. Reused views make this harder. The existing comment on the bands already warns that a recycled view keeps the previous row's background and color, which is why every band sets both. If I only set gray on sold-out rows, a view recycled from a sold-out row into a bookable one would stay gray. So the bookable branch has to restore the original color explicitly.

I could hard-code a color resource for the normal case, but I do not know what the layout uses and it may be a selector. Copying a value from a different file would drift. I choose to capture the layout's own ColorStateList with getTextColors() right after inflation, once per holder. I store it in SeatInfoView next to the TextViews it belongs to, and restore it with setTextColor(ColorStateList) for bookable rows. This needs the ColorStateList import and two new holder fields. Because the holder is only filled when convertView is null, and reused views get their holder back from getTag, the saved colors always come from the pristine inflated layout and never from a row that was already greyed.

One alternative is drawing sold-out rows through setEnabled on the TextViews with a state-based color in the layout. That needs resource changes outside this adapter and still would not make the list rows themselves non-clickable. Another alternative is removing sold-out seat types from the list. That hides information users want, because knowing that hard seats are gone is useful. Greying and disabling keeps the information and stops the wrong action.

Take a sold-out row with leftTickets 0 and seatPrice 150.0. Today it shows the name in the layout color, 不可预订 in gray and ¥150 in the layout color, and tapping it behaves like any row. With the new lines the name, 不可预订 and ¥150 are all gray, and isEnabled for that position returns false. The price text itself is unchanged, because the trailing-zero handling is untouched: "150.0" ends in 0 and is shown through the int cast as 150. Now take a row with leftTickets 5 and seatPrice 150.5. Both before and after it shows 仅剩5张 in white on the drawable and ¥150.5. After the change the name and price are explicitly reset to the saved layout colors, so it looks the same even if its view last showed a sold-out row. A row with leftTickets 120 keeps its gray count label and gets normal name and price colors, as today.

The callers' contract stays intact. The constructor is the same, and the only change a caller notices is that clicks on sold-out rows no longer arrive. I should check on a device whether the list's dividers change next to disabled rows, since ListView probably draws dividers differently once areAllItemsEnabled is false. The file header comment describes what each row shows, so it needs a sentence about greying and disabling sold-out rows. The band comment should mention that the name and price follow the same availability. The mItemSeatInfo field and its comment stay as they are.

A test should pin down several things. isEnabled must be false for leftTickets 0 and negative values and true for 1, 99 and 100, and false for an out-of-range position. areAllItemsEnabled must be true only when every item has tickets. Rendering a sold-out row and then reusing its view for a bookable row must give the bookable row its original name and price colors. Label texts and price formatting must stay exactly as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per seat type of a train: the seat name, a remaining-ticket label styled by how
- * many are left, and the price with a trailing zero dropped. The list and context come from
+ * many are left, and the price with a trailing zero dropped. Seat types without tickets are drawn
+ * gray as a whole row and reported as disabled, so the list does not let them be picked. The list and context come from
  * ArrayListAdapter, and views are reused through SeatInfoView. The row's item is stored in a field
  * on each call. Any exception is printed, and the view is returned as far as it got filled.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,40 @@
 	
 	public RailwaySeatTypeAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * 该坐席是否还有余票可预订
+	 */
+	private boolean isBookable(RailwaySeatTypeInfo info) {
+		return info != null && info.leftTickets > 0;
+	}
+
+	/**
+	 * 只要有一个坐席无票，就不是所有条目都可点击
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isBookable(mList.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 无票的坐席不可点击选择
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		return isBookable(mList.get(position));
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -49,6 +85,9 @@
 				seatView.mSeatTypeNameTv = (TextView)convertView.findViewById(R.id.item_seat_type_tv);
 				seatView.mSeatLeftTicktNoTv = (TextView)convertView.findViewById(R.id.item_left_tickes_tv);
 				seatView.mSeatPriceTv = (TextView)convertView.findViewById(R.id.item_price_tv);
+				// 保存布局中的原始颜色，复用时用于恢复可预订坐席的显示
+				seatView.mSeatTypeNameColors = seatView.mSeatTypeNameTv.getTextColors();
+				seatView.mSeatPriceColors = seatView.mSeatPriceTv.getTextColors();
 				convertView.setTag(seatView);
 			} 
 			else 
@@ -58,10 +97,22 @@
 			
 			seatView.mSeatTypeNameTv.setText(mItemSeatInfo.seatType);
 			
+			// A seat type without tickets is grayed as a whole row: name, label and price. Bookable
+			// rows get the layout's own colors back, because a reused view keeps the previous row's.
+			final boolean bookable = isBookable(mItemSeatInfo);
+			if (bookable)
+			{
+				seatView.mSeatTypeNameTv.setTextColor(seatView.mSeatTypeNameColors);
+			}
+			else
+			{
+				seatView.mSeatTypeNameTv.setTextColor(grayColor);
+			}
+			
 			// Three bands: 0 or fewer shows 不可预订 in gray, and 100 or more shows the plain count in
 			// gray. 1 to 99 shows 仅剩N张 in white on a drawable, e.g. 5 gives 仅剩5张. Each band sets
 			// background and color, because a reused view keeps the previous row's.
-			if(mItemSeatInfo.leftTickets <= 0)
+			if(!bookable)
 			{
 				seatView.mSeatLeftTicktNoTv.setText(new StringBuffer("不可预订"));
 				seatView.mSeatLeftTicktNoTv.setBackgroundResource(0);
@@ -92,6 +143,14 @@
 				priceStr = (int) mItemSeatInfo.seatPrice + "";
 			}
 			seatView.mSeatPriceTv.setText(new StringBuffer("¥").append(priceStr));
+			if (bookable)
+			{
+				seatView.mSeatPriceTv.setTextColor(seatView.mSeatPriceColors);
+			}
+			else
+			{
+				seatView.mSeatPriceTv.setTextColor(grayColor);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +164,10 @@
 		TextView mSeatLeftTicktNoTv;
 		TextView mSeatTypeNameTv;
 		TextView mSeatPriceTv;
+		/** 坐席名称在布局中的原始颜色 */
+		ColorStateList mSeatTypeNameColors;
+		/** 价格在布局中的原始颜色 */
+		ColorStateList mSeatPriceColors;
 	}
 
 }
